A "show more" row publishes its event on every tap, and nothing on the row shows that a tap was accepted. If the row requests a further page, a second tap before the first answer sends the same event again, so the same page can be requested twice. We want a row that can show it is busy and publish nothing while it is. A row should be able to opt in to becoming busy on its own tap, and its owner must be able to end that state while the row is on screen. Rows that do not use this must behave as today.

The click listener set in `bindViewHolder` has one action: it calls `populateRxMultiStringBusAndSendData` with `viewDetails.text` and an empty second value. It keeps no memory of an earlier tap, and `ShowMoreSectionDetails` has nowhere to record one, because it holds only `text`, `showMargin` and `showSettingIcon`. The row therefore cannot know that its event is still being handled, and the user cannot see it either.

Take a row built with the text "offset", which is what the lead marketplace presenter passes. Two quick taps today publish "offset" with an empty second value twice. If the subscriber answers each event by fetching the next page, which is probable for this kind of row, the second tap starts a duplicate request. With `showLoadingOnClick` set to true, the first tap sets `isLoading` and publishes once, and the second tap finds `isLoading` true and returns. When the owner sets `isLoading` back to false, the next tap publishes again.

I put the state on `ShowMoreSectionDetails` and not on the item or the holder. A holder is recycled between rows, so a flag kept there would end up on the wrong row. The details object is what the presenter creates and what `getModel` hands out, so the owner already has a reference through which it can end the state. It is also a `BaseObservable`, although its existing properties are plain fields that never notify anyone. The new `isLoading` setter calls `notifyChange`, and only when the value really changes.

The appearance has to follow that notification. The layout has no expression for loading, and I want to keep this within the item, so the holder registers an `OnRebindCallback` on its binding. The generated binding already listens to its data object, so `notifyChange` leads to a rebind and then to `onBound`, where the holder disables and dims `showMoreOnclick`. The alternative is for the holder to add its own property callback to the details. That callback would need removing whenever the holder is rebound or dropped, and a presenter that outlives its screen could keep the views alive. Data binding holds its own listener weakly, so the rebind callback avoids that bookkeeping.

Recycling works by the same route. Assigning `binding.data` requests a rebind, and `onBound` always writes both the enabled flag and the alpha, for loading rows and for normal ones. A holder that last showed a busy row at alpha 0.5 therefore returns to 1 when it is given details whose `isLoading` is false. A rebind can also run before any data is set, so `showLoading` accepts null and treats it as not loading.

The rebind normally runs on a later frame, so the view can still be enabled for a moment after `isLoading` becomes true. For that reason the listener checks `viewDetails.isLoading` itself and does not rely on the disabled view. The order inside the listener matters too: the flag is set before the event is published. If a subscriber answers synchronously and sets `isLoading` to false, that must be the final value. Setting the flag after publishing would overwrite the answer and leave the row busy for good.

Both new properties default to false, so a row that sets neither publishes on every tap exactly as it does now. This matters for a row like "Edit Your Referral Settings" on the agent profile, which probably opens a screen and has nothing to wait for. An owner that opts in takes on the duty of clearing `isLoading` on failure as well as on success, otherwise the user cannot retry. I state that on the property.

Equality stays based on `text` alone, since the new properties are declared in the class body like `showMargin`. That is what I want, because a row that starts loading should still match itself in the adapter. The consequence is that a presenter which builds fresh details with the same text gets a row that is not loading, even if the earlier one was. The comment on `equals` names the uncompared properties, so it has to cover the new ones.

A test should pin down that two clicks on an opted-in row publish once, that a click after `isLoading` is cleared publishes again, that a row with default properties publishes twice, and that a subscriber clearing the flag during publishing leaves it false. Two things still need checking on a device: that an item animation does not reset the alpha, which could happen if `showMoreOnclick` is the root view, and that no screen also loads more through the adapter's own item click, because this guard would not cover that path.

@@ -4,6 +4,9 @@
  * publish the model's text on the shared RxMultiStringValues through CollectionUtils, with an
  * empty second value. Dependencies are injected at construction, and getModel exposes the same
  * details object to the adapter.
+ *
+ * While the details are marked as loading, the row is dimmed and its clicks publish nothing. The
+ * owner of the details ends that state by setting isLoading back to false.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.R
@@ -44,8 +48,8 @@
     }
     /**
      * ShowMoreSectionDetails is a data class, so two items match when their details have equal
-     * text. showMargin and showSettingIcon are declared outside the constructor and are not
-     * compared.
+     * text. showMargin, showSettingIcon, showLoadingOnClick and isLoading are declared outside
+     * the constructor and are not compared, so a row that starts loading still matches itself.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is ShowMoreSectionItem) {
@@ -57,6 +61,10 @@
         holder?.apply {
             binding.data = viewDetails
             binding.showMoreOnclick.setOnClickListener{
+                // Checked here as well as on the view, which is only disabled at the next rebind.
+                if (viewDetails.isLoading) return@setOnClickListener
+                // Set before publishing, so that a subscriber that answers at once can clear it.
+                if (viewDetails.showLoadingOnClick) viewDetails.isLoading = true
                 // The label text itself is the event that is sent, so rows with different labels
                 // send different events.
                 collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, viewDetails.text, "")
@@ -74,10 +82,40 @@
         return viewDetails
     }
 
-    class ShowMoreSectionHolder(val binding: ItemShowMoreBinding, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(binding.root, adapter)
+    class ShowMoreSectionHolder(val binding: ItemShowMoreBinding, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(binding.root, adapter) {
+        /**
+         * The binding listens to its details, so this runs after new details are set and after
+         * isLoading changes on the details that are already shown.
+         */
+        init {
+            binding.addOnRebindCallback(object : OnRebindCallback<ItemShowMoreBinding>() {
+                override fun onBound(bound: ItemShowMoreBinding) {
+                    showLoading(bound.data)
+                }
+            })
+        }
+
+        // Both values are always written, because the holder may have shown a loading row before.
+        private fun showLoading(details: ShowMoreSectionDetails?) {
+            val loading = details?.isLoading == true
+            binding.showMoreOnclick.isEnabled = !loading
+            binding.showMoreOnclick.alpha = if (loading) 0.5f else 1f
+        }
+    }
     data class ShowMoreSectionDetails(var text: String) : BaseObservable() {
         var showMargin:Boolean=false
         var showSettingIcon:Boolean=false
+        /**
+         * When true, a click marks the row as loading before its event is sent. The owner must
+         * then set isLoading to false once the work ends, on failure as well as on success.
+         */
+        var showLoadingOnClick:Boolean=false
+        var isLoading:Boolean=false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyChange()
+            }
     }
 
 }
